Platform detection in Version fails hard when the runtime gives it less than it expects. If "os.arch" or "os.name" is missing or cannot be read, the OS and word-size checks throw instead of answering. This happens when the process is started with a stripped property set or under a restrictive security manager. The same applies when the OSGi framework reports no processor, or when Windows reports an active theme but no usable theme DLL name. These are all questions about the environment, so an incomplete environment should give the existing "unknown" or fallback answers rather than an exception.

Version answers environment questions: which OS, which word size, which architecture and which visual style. Each answer already has a fallback value for "I cannot tell". OS.UNKNOWN exists, Architecture.UNKNOWN exists, the word size falls to 32 for anything not ending in "64", and VisualStyle.UNKNOWN exists. The trouble is that several of these paths never reach their fallback. They dereference an input before it has been checked.

The worst case is WORD_SIZE. It is a static final initialised from System.getProperty("os.arch").endsWith("64"). If that property is null, or a security manager refuses to read it, the initialiser throws. That becomes an ExceptionInInitializerError, and after it every later touch of the class is a NoClassDefFoundError. One missing property therefore breaks all of Version. That includes isStandalone, which is read in a static field elsewhere in the program, and getOS, which file and image code branches on.

getOS calls System.getProperty("os.name").toLowerCase() up to three times. A null os.name throws a NullPointerException on the first call, even though the final else branch is there to produce OS.UNKNOWN. getArchitecture has two weak spots. Without a bundle it calls replace on os.arch, which can be null. With a bundle, the bundle context's getProperty for the framework processor may return null, and processor.equals("x86-64") then throws. getVisualStyle casts the "win.xpstyle.dllName" desktop property to String and lower-cases it. If themeActive is true but the DLL name is absent, that is a NullPointerException. If it is some other type, it is a ClassCastException.

I want one small private helper that reads a system property and returns an empty string when the property is absent or access is denied. The empty string is the right neutral value here. It does not end with "64", so the word size becomes 32, as the comment already promises for unrecognised architectures. It starts with none of the OS prefixes, so getOS lands on OS.UNKNOWN. It never equals "x86-64", so getArchitecture gives Architecture.UNKNOWN. Every existing answer for a present property stays exactly as it is. The helper must be safe to call from a static initialiser, and it is, because it touches no other static state.

I considered wrapping each whole method in a catch of Throwable, as getOSMajor and getOSMinor already do. That would also swallow real programming errors, and it would scatter the fallback logic. The null property is the actual cause, so handling it where it is read is narrower and clearer. For the framework processor I keep the bundle path and simply treat a null result as the empty string before the comparison, so the "x86-64" test stays unchanged. For the DLL name I read the desktop property as an Object and require it to be a String before inspecting it. A theme that is active but has no usable name then yields VisualStyle.UNKNOWN. That fits, because the code knows a theme is on but not which one.

Two examples show the effect. With os.name unset, getOS currently throws a NullPointerException at the first startsWith line. Afterwards it returns OS.UNKNOWN and caches it. With a bundle present but no framework processor property, getArchitecture currently throws at processor.equals. Afterwards it returns Architecture.UNKNOWN. On an ordinary Linux amd64 run nothing changes: os.name "Linux" gives OS.LINUX, os.arch "amd64" gives word size 64, and the no-bundle path gives X86_64.

Some things I leave alone on purpose. getType and isStandalone read their properties with explicit null handling or defaults already. getOSMajor and getOSMinor already catch everything. The "swing.noxp" check relies on null versus any value, including an empty one, so the empty-string helper would change its meaning. I update the comments on WORD_SIZE, getOS and the processor lookup so they describe the new fallback.

A test should clear os.name and reset the cached OS, probably through reflection, then assert OS.UNKNOWN. It should do the same for os.arch, checking that getWordSize stays at 32 once the class is loaded. The existing test that compares getArchitecture against "amd64" must still pass unchanged.

@@ -40,10 +40,27 @@
     private static final EnumSet<RuntimeFlags> flags = EnumSet.noneOf(RuntimeFlags.class);
     
     /**
-     * Any os.arch ending in "64" (e.g. "amd64", "aarch64") gives 64 and everything else gives 32.
-     * This value is independent of getArchitecture().
-     */
-    private static final int WORD_SIZE = System.getProperty("os.arch").endsWith("64") ? 64 : 32;
+     * Any os.arch ending in "64" (e.g. "amd64", "aarch64") gives 64 and everything else gives 32,
+     * including a missing or unreadable os.arch. This value is independent of getArchitecture().
+     */
+    private static final int WORD_SIZE = getSystemProperty("os.arch").endsWith("64") ? 64 : 32;
+    
+    /**
+     * Reads a system property, giving an empty string instead of failing when it is absent or
+     * access is denied, so platform detection falls back to its unknown values.
+     */
+    private static String getSystemProperty(String key)
+    {
+        try
+        {
+            final String value = System.getProperty(key);
+            return value == null ? "" : value;
+        }
+        catch (SecurityException e)
+        {
+            return "";
+        }
+    }
     
     private static final String VERSION_TYPE = "version.type";
     
@@ -295,17 +312,20 @@
 
     public static OS getOS()
     {
-        // Detection is by case-insensitive prefix of os.name. The result is cached after the first
-        // call.
+        // Detection is by case-insensitive prefix of os.name. A missing or unreadable os.name
+        // gives UNKNOWN. The result is cached after the first call.
         if (os == null)
-            if (System.getProperty("os.name").toLowerCase().startsWith("linux"))
+        {
+            final String osName = getSystemProperty("os.name").toLowerCase();
+            if (osName.startsWith("linux"))
                 os = OS.LINUX;
-            else if (System.getProperty("os.name").toLowerCase().startsWith("win"))
+            else if (osName.startsWith("win"))
                 os = OS.WINDOWS;
-            else if (System.getProperty("os.name").toLowerCase().startsWith("mac os x"))
+            else if (osName.startsWith("mac os x"))
                 os = OS.MACOSX;
             else
                 os = OS.UNKNOWN;
+        }
         
         return os;
     }
@@ -365,11 +385,13 @@
             String processor = "";
             // Without a bundle, os.arch is used with "amd" rewritten, so "amd64" becomes "x86-64"
             // and matches the framework's processor name. Only the exact string "x86-64" yields
-            // X86_64.
+            // X86_64; a missing os.arch or framework processor gives UNKNOWN.
             if (Activator.getDefault().getBundle() == null)
-                processor = System.getProperty("os.arch").replace("amd", "x86-");
+                processor = getSystemProperty("os.arch").replace("amd", "x86-");
             else
                 processor = Activator.getDefault().getBundle().getBundleContext().getProperty(org.osgi.framework.Constants.FRAMEWORK_PROCESSOR);
+            if (processor == null)
+                processor = "";
             
             if (processor.equals("x86-64"))
                 architecture = Architecture.X86_64;
@@ -571,8 +593,9 @@
         // A missing themeActive property counts as inactive.
         if (!themeActive)
             return VisualStyle.CLASSIC;
-        final String dllName      = (String)toolkit.getDesktopProperty("win.xpstyle.dllName");
-        if (dllName.toLowerCase().contains("aero"))
+        // An active theme without a usable DLL name cannot be classified and gives UNKNOWN.
+        final Object dllName      = toolkit.getDesktopProperty("win.xpstyle.dllName");
+        if (dllName instanceof String && ((String)dllName).toLowerCase().contains("aero"))
             return VisualStyle.AERO;
         return VisualStyle.UNKNOWN;
     }
